Reading a node's configuration sends one request per parameter and waits up to ten seconds for each reply, yet the caller hears nothing until the whole list is done or fails. Pages need to report progress parameter by parameter so long reads do not look stuck.

The task walks through `dataArray` one parameter at a time. For each one it sends a request, blocks on `sock.receive` with a 10000 ms timeout, and fills the entry through `readValue`. The only signals posted to the main thread are the three failures and `onFinish`. A node with many parameters can therefore keep the caller waiting a long time with no sign of how far the read has got, and a page cannot show a counter or fill values in as they arrive.

I want to add a progress notification to `Callback`, posted on the main thread after each parameter has been read successfully. It will carry the count done so far and the total. The anonymous `Callback` in ZwaveEventList must keep compiling unchanged, so the new method is a `default` method with an empty body. The file already relies on Java 8 lambdas and method references, so default methods are available. Updating `dataArray` entries is not a substitute: the list is written on the worker thread, and the caller would still need a main-thread signal to redraw.

The for-each loop becomes an indexed loop so the position is known. `total` is taken from `dataArray.size()` once, and `done` is a final copy of `i + 1` so the lambda can capture both. The progress post comes only after `readValue` succeeds, so a failed parameter is never counted. All posts go through the same main-looper `Handler`, so they run in order, and the last progress call always comes before `onFinish`. An empty list still gives only `onFinish`, and a null `deviceInfo` still gives only `onDataFail`. The class comment lists what the callback hears, so it gets the new case too.

Example: with three parameters that all answer, the caller today sees only `onFinish`. With the change it sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onFinish`. If the second reply lacks its report, it sees `onProgress(1, 3)` and then `onDataFail`. A test should pin down that ordering, and that a callback which does not override the method behaves exactly as before.

@@ -25,7 +25,7 @@
  * node's answer in record 202 of the USEDATA (0xF9), here the Z-Wave CONFIGURATION_REPORT
  * (node, length, 0x70 0x06, parameter, size, value big-endian). It starts when made; the callback
  * hears on the main thread of a missing reply, a failed one (response code not 0), a reply without
- * the parameter's report, or the end.
+ * the parameter's report, each parameter read, or the end.
  */
 public class GetZwaveConfigurationTask {
     private static final String TAG = "GetZwaveConfiguration";
@@ -39,6 +39,10 @@
         void onDataFail();
 
         void onFinish();
+
+        /** Called on the main thread after each parameter is read; done of total so far. Does nothing by default. */
+        default void onProgress(int done, int total) {
+        }
     }
 
     /** The model flag marks the one model that the pages single out; it is kept as they pass it. */
@@ -52,7 +56,9 @@
         new Thread(() -> {
             try (DatagramSocket sock = new DatagramSocket()) {
                 sock.setSoTimeout(10000);
-                for (ConfigurationData data : dataArray) {
+                final int total = dataArray.size();
+                for (int i = 0; i < total; i++) {
+                    ConfigurationData data = dataArray.get(i);
                     byte[] req = ZwaveRequestDataFactory.getZwaveCnfiguration(cd.camId, cd.save_account, cd.save_password, nodeId, data.parameterNumber);
                     sock.send(new DatagramPacket(req, req.length, InetAddress.getByName("127.0.0.1"), 6037));
                     byte[] buf = new byte[1514];
@@ -66,6 +72,8 @@
                         main.post(callback::onDataFail);
                         return;
                     }
+                    final int done = i + 1;
+                    main.post(() -> callback.onProgress(done, total));
                 }
                 main.post(callback::onFinish);
             } catch (IOException e) {
